The code groups in the business constants (ability flow types, app status, collect status, catalog types, operation codes and content types) are bare values. Code that receives one of these codes from a request or a database row has no way to check that it is a known value, or to turn it into something readable for a log line or an error message. Each caller has to hand-write its own chain of comparisons. For each of these groups I want a way to ask whether a code belongs to it and to get back the name of the matching constant. Every existing constant must keep its value and type.

Today this interface holds only fields. The code groups are six nested interfaces: ABILITY_FLOW_TYPE with boxed Integer values 0, 1 and 2; APP_STATUS with the strings "0" and "2"; COLLECT_STATUS with "0", "1" and "2"; CATALOG_TYPE with the ints 0 and 1; DONE_CODE with the ints 1 to 4; and CONTENT_TYPE with the strings "1" to "3". Nothing in the file tells a caller whether an arbitrary incoming value is one of these. A caller that reads a status out of a map, the way the catalog service reads CATALOG_NAME and CATALOG_ID, has to repeat the group's contents in its own if-chain. Those chains drift as soon as a constant is added to the group.

Several of the comments already warn about pitfalls that such hand-written checks fall into. The Integer codes must be compared with equals, not ==. The status strings only match strings compared with equals, and APP_STATUS has no "1". A lookup that sits next to the constants can get this right once, in one place.

The feature is a small pair of static methods in each of the six code groups. The first returns the constant's own name for a code, or null when the code is not part of the group. The second is a boolean membership test built on the first. Returning the name, such as "DEPLOYED" or "SINGLE_SERVICE", gives callers something meaningful to log or to put in a validation message, and it does not invent display labels. Only some constants carry Chinese descriptions in their comments, and LOGIN, CONTENT_TYPE and ABILITY_FLOW_TYPE have none. Using the field names keeps all six groups consistent.

The lookups have to live in each group separately, not in one shared helper on the outer interface, because the values collide across groups. "2" is DEPLOYED in APP_STATUS and COLLECT_FAIL in COLLECT_STATUS. "1" is COLLECT_SUCCESS in one string group and BUSI_MAP's neighbour BASIC_INFO in CONTENT_TYPE. The int 1 is ABILITY_TYPE in CATALOG_TYPE and ADD in DONE_CODE. A single global lookup could not answer without being told the group, and the nested interface already is that grouping.

I considered turning these groups into enums. That would be the textbook answer, but it would change the types of the fields. Callers that pass APP_STATUS.INIT as a String, or use DONE_CODE.ADD as an int, would stop compiling, and the values are probably stored as plain strings and numbers. I also considered adding a public array of all values to each group. An array field in an interface is public and mutable, so any caller could overwrite its entries. It also gives no names, and every caller would still need its own loop. Static methods keep the fields exactly as they are and add behaviour beside them.

Static methods in interfaces need Java 8 or later. The project is probably already built at that level, but that still has to be checked before this goes in. Static interface methods are not inherited by implementing classes, so any class that implements one of these constant interfaces to get unqualified access to the fields is unaffected. No implementor gets a new member that could clash with its own methods.

For the boxed Integer group I compare with WORKFLOW.equals(code) and so on. The constant is always the receiver, so a null argument simply yields false and the lookup returns null instead of throwing. It also means any Integer with value 2 matches SINGLE_SERVICE, including one boxed outside the Integer cache or read from a result set. The string groups follow the same pattern. INIT.equals(status) is null-safe, which a switch on a String would not be, because a switch throws on null.

The two int groups take a primitive int, so null cannot arise and a switch is the natural fit. The fields are initialised with literals, so they are compile-time constants and valid case labels. Inside the nested interface the unqualified names TENANT_TYPE and ADD resolve to that group's own fields. DONE_CODE's switch covers ADD, MOD, DEL and LOGIN; any other int falls to the default and returns null.

Here are some examples with the new lines. APP_STATUS.nameOf("2") gives "DEPLOYED", while COLLECT_STATUS.nameOf("2") gives "COLLECT_FAIL". APP_STATUS.isValid("1") is false, which matches the existing comment that there is no "1" status. APP_STATUS.isValid(null) is also false. ABILITY_FLOW_TYPE.nameOf(Integer.valueOf(2)) gives "SINGLE_SERVICE", and ABILITY_FLOW_TYPE.isValid(3) is false. CATALOG_TYPE.nameOf(1) gives "ABILITY_TYPE", and CATALOG_TYPE.isValid(2) is false. Today none of these calls exist, and each caller would have to spell out the comparison itself.

The comment on CATALOG_TYPE says the catalog service handles catalog types as the strings "1" to "3" and does not use these constants. That stays true. The new lookup takes an int and knows only 0 and 1, so a caller must not pass a parsed "3" from that service and expect a name back. I will note that in the lookup's own comment so nobody assumes the two sets of codes line up. The APP_STATUS and Integer warnings also remain accurate as written.

The file header describes the outer interface as groups of nested interfaces whose fields are implicitly public static final. After this change the code groups also carry static lookups, so I extend that header sentence to say so. Otherwise it would read as if the interface held nothing but fields.

Every existing field keeps its name, type and value. The catalog service keeps reading CATALOG_NAME and CATALOG_ID through CATALOG_KEY exactly as before, because CATALOG_KEY, BMG_REDIS_KEY, FILE_PATH, AEWrapperKey and ACTIVITY_ROLE are not touched. They are key and path names, not codes a caller needs to validate. DFT_ABILITY_CATALOG also stays as it is.

The name strings are written out by hand. The risk is that someone later renames a field or adds a constant without updating the lookup. A test should therefore enumerate each group's declared fields by reflection and assert two things: nameOf of each field's value returns that field's name, and isValid of that value is true. That catches both a stale name and a missing case. The test should also pin the negative cases: null for the String and Integer groups, "1" for APP_STATUS, 3 for ABILITY_FLOW_TYPE, 2 for CATALOG_TYPE, 0 and 5 for DONE_CODE, and "0" and "4" for CONTENT_TYPE. Each of these should give null and false.

Finally, the cross-group collisions deserve their own assertions in the test, because they are the reason the lookups are per group. The test should check that "2" resolves differently in APP_STATUS and COLLECT_STATUS, and that 1 resolves differently in CATALOG_TYPE and DONE_CODE.

@@ -1,7 +1,8 @@
 /*
  * Groups the process-management constants as nested interfaces whose fields are implicitly public
  * static final. They cover Redis key names, catalog map keys, export file and property names,
- * wrapper keys, status and operation codes, and content types.
+ * wrapper keys, status and operation codes, and content types. Each code group also offers static
+ * lookups that return the constant name of a code and tell whether a code belongs to the group.
  */
 package com.jalnovia.bp.constants;
 
@@ -29,6 +30,28 @@
         Integer WORKFLOW = 0;
         Integer SERVICE_FLOW = 1;
         Integer SINGLE_SERVICE = 2;
+
+        /**
+         * Returns the constant name of a flow type code, or null when the code is null or unknown.
+         * Comparison uses equals, so any Integer with the same value matches.
+         */
+        static String nameOf(Integer code) {
+            if (WORKFLOW.equals(code)) {
+                return "WORKFLOW";
+            }
+            if (SERVICE_FLOW.equals(code)) {
+                return "SERVICE_FLOW";
+            }
+            if (SINGLE_SERVICE.equals(code)) {
+                return "SINGLE_SERVICE";
+            }
+            return null;
+        }
+
+        /** Tells whether the code is one of the flow types above. */
+        static boolean isValid(Integer code) {
+            return nameOf(code) != null;
+        }
     }
 
     /**
@@ -87,6 +110,24 @@
          * 已部署
          */
         String DEPLOYED = "2";
+
+        /**
+         * Returns the constant name of an app status, or null when the status is null or unknown.
+         */
+        static String nameOf(String status) {
+            if (INIT.equals(status)) {
+                return "INIT";
+            }
+            if (DEPLOYED.equals(status)) {
+                return "DEPLOYED";
+            }
+            return null;
+        }
+
+        /** Tells whether the status is one of the app statuses above. */
+        static boolean isValid(String status) {
+            return nameOf(status) != null;
+        }
     }
 
     interface COLLECT_STATUS {
@@ -104,6 +145,27 @@
          * 收集失败
          */
         String COLLECT_FAIL = "2";
+
+        /**
+         * Returns the constant name of a collect status, or null when the status is null or unknown.
+         */
+        static String nameOf(String status) {
+            if (WAITING_FOR_COLLECT.equals(status)) {
+                return "WAITING_FOR_COLLECT";
+            }
+            if (COLLECT_SUCCESS.equals(status)) {
+                return "COLLECT_SUCCESS";
+            }
+            if (COLLECT_FAIL.equals(status)) {
+                return "COLLECT_FAIL";
+            }
+            return null;
+        }
+
+        /** Tells whether the status is one of the collect statuses above. */
+        static boolean isValid(String status) {
+            return nameOf(status) != null;
+        }
     }
 
     /**
@@ -119,6 +181,26 @@
          * 业务能力1
          */
         int ABILITY_TYPE = 1;
+
+        /**
+         * Returns the constant name of a catalog type, or null when the type is unknown. Only the int
+         * codes above are known; the string catalog types used by CatalogSVImpl are not covered.
+         */
+        static String nameOf(int type) {
+            switch (type) {
+                case TENANT_TYPE:
+                    return "TENANT_TYPE";
+                case ABILITY_TYPE:
+                    return "ABILITY_TYPE";
+                default:
+                    return null;
+            }
+        }
+
+        /** Tells whether the type is one of the catalog types above. */
+        static boolean isValid(int type) {
+            return nameOf(type) != null;
+        }
     }
 
     interface DONE_CODE {
@@ -136,6 +218,29 @@
         int DEL = 3;
 
         int LOGIN = 4;
+
+        /**
+         * Returns the constant name of an operation code, or null when the code is unknown.
+         */
+        static String nameOf(int code) {
+            switch (code) {
+                case ADD:
+                    return "ADD";
+                case MOD:
+                    return "MOD";
+                case DEL:
+                    return "DEL";
+                case LOGIN:
+                    return "LOGIN";
+                default:
+                    return null;
+            }
+        }
+
+        /** Tells whether the code is one of the operation codes above. */
+        static boolean isValid(int code) {
+            return nameOf(code) != null;
+        }
     }
 
     interface ACTIVITY_ROLE {
@@ -152,5 +257,26 @@
         String BASIC_INFO = "1";
         String BUSI_MAP = "2";
         String BUSI_FLOW = "3";
+
+        /**
+         * Returns the constant name of a content type, or null when the type is null or unknown.
+         */
+        static String nameOf(String type) {
+            if (BASIC_INFO.equals(type)) {
+                return "BASIC_INFO";
+            }
+            if (BUSI_MAP.equals(type)) {
+                return "BUSI_MAP";
+            }
+            if (BUSI_FLOW.equals(type)) {
+                return "BUSI_FLOW";
+            }
+            return null;
+        }
+
+        /** Tells whether the type is one of the content types above. */
+        static boolean isValid(String type) {
+            return nameOf(type) != null;
+        }
     }
 }
